The Mintegral native card resumes its ad handler after every bind, but nothing ever pauses it again. When the card is recycled, the handler keeps running as if it were still on screen. If the card is unbound before the posted resume has run, the handler is resumed anyway, after the card has let go of it.

The card should own the handler's resume/pause cycle for as long as it shows the ad. Unbinding or rebinding with a different ad should pause the handler or cancel the pending resume. A card should never pause or resume an ad whose view another card has since taken over.

Today `bindAd` does all its work on the way in. It takes the handler's view group, detaches it from any earlier parent, and adds it to `mContentView` with a badge. The last step posts `handler.onResume()` onto `mContentView`. Nothing keeps a reference to the handler or to the posted runnable. `unbind` only calls `super.unbind()`. So the holder has no way to undo what it started, and the handler's `onPause()` is never called from this card.

That causes two concrete problems. First, a recycled card leaves its handler in the resumed state indefinitely, even though the ad is no longer visible. Second, the post is fire-and-forget. Suppose a card binds handler A and is unbound before the message queue reaches the runnable. A's `onResume()` still runs, for an ad the card no longer holds.

There is a third case that makes a naive fix wrong. The same view group can move between cards: the detach step removes it from whatever parent held it before. Suppose card X binds A, then card Y binds A and pulls the view over, then X is unbound. If X simply paused the handler it remembered, it would pause the ad that Y is showing. So a card may only act on a handler while that handler's view is still a child of this card's `mContentView`.

My approach is to give the holder two fields: the handler it currently shows, and the pending resume runnable. One private method pauses or cancels, and a small check tells whether a handler's view is still in this card. `unbind` calls the pausing method before `super.unbind()`. `bindAd` calls it when the card is rebound to a different handler without an unbind in between. That call has to happen before `mContentView.removeAllViews()`, while the old view is still inside the card, so the "still shown here" check holds for it.

I considered the simpler alternative of keeping the post as it is and just calling `onPause()` in `unbind`. That pauses a handler that was never resumed when the unbind beats the post. It also does nothing about the resume that then fires afterwards. Keeping the runnable lets me remove it with `removeCallbacks`. If the runnable was still pending, the resume never happened, so there is nothing to pause, and the method returns after cancelling. Only when the resume has already run do I call `onPause()`, and only if the view is still here.

The runnable itself also checks before resuming. It first clears the pending field, then calls `onResume()` only if `mBoundHandler` is still the same handler and the view still sits in `mContentView`. This covers the cross-card case from the other side. If X binds A and Y takes A's view before X's post runs, X's runnable finds the parent is Y's content view and skips. Y's own runnable then resumes A. Before posting, `bindAd` also removes any runnable still pending from an earlier bind on the same card, so a quick rebind never queues two resumes.

The early returns stay as they are. If the wrapper is null, is not a handler, or the handler has no view group yet, the card is left untouched. I deliberately put the "pause the previous handler" step after the null-view check for this reason: the old ad is still displayed in that case, and pausing it would be wrong. Rebinding the same handler skips the pause and only replaces the pending resume. A second `onResume()` on an already-resumed handler is probably harmless, and it matches what the card does today.

Example one: card X binds handler A, and the adapter unbinds X before the next frame. Today, A's `onResume()` runs once the queue reaches it, after the unbind. With the change, `unbind` finds `mPendingResume` non-null, removes it from `mContentView`, clears both fields and returns. A receives neither a resume nor a pause.

Example two: X binds A and the resume runs. Then Y binds A, which removes all views from X's content view and adds A's view to Y's. Then X is unbound. Today nothing happens to A either way. With the change, X's unbind sees no pending runnable and checks A's view parent. That parent is Y's `mContentView`, not X's, so X does not pause A. When Y is later unbound, its own check passes and A is paused.

The file header says only that onResume is posted after bindAd returns, and the comment above the post describes only the deferral. Both need to mention that the resume is skipped if the card no longer holds the view, and that unbinding pauses or cancels. The constructor signature is unchanged, so the helper that builds this holder with `MINTEGRAL_NATIVE_LARGE_ICON` keeps working. `unbind` still ends in `super.unbind()`, which the base class probably relies on. The new calls are `onPause()` and `getAdViewGroup()` on the handler, the latter already used here, plus `removeCallbacks` on the view, which is standard Android.

A test should pin down four things. An unbind before the main looper runs yields no `onResume` and no `onPause`. An unbind after the looper runs yields exactly one `onPause`. A handler whose view has been taken by a second holder is neither paused nor resumed by the first. Rebinding a card from handler A to handler B pauses A once and resumes B once.

@@ -3,7 +3,9 @@
  * MBNativeAdvancedHandler. That view group is taken out of any earlier parent and given an id. It
  * is added to the content area along with a badge aligned to its top-start corner. It is then
  * centred by editing whichever type of layout params it ended up with. The layout is requested
- * again, and the handler's onResume is posted to run after bindAd returns.
+ * again, and the handler's onResume is posted to run after bindAd returns, unless the card no longer
+ * holds the view by then. Unbinding, or rebinding with another handler, cancels a pending resume or
+ * pauses the handler again, as long as its view is still in this card.
  */
 package com.bratelio.sticker.ads.feed.impl.mintegral;
 
@@ -26,6 +28,10 @@
 
     private FrameLayout mRootView;
     protected RelativeLayout mContentView;
+    // The handler whose view this card shows, so unbind can pause it again.
+    private MBNativeAdvancedHandler mBoundHandler;
+    // The pending onResume call, kept so an unbind before it runs can cancel it.
+    private Runnable mPendingResume;
 
     public MintegralNativeImplViewHolder(ViewGroup parent, String feedType) {
         super(parent, feedType);
@@ -48,6 +54,11 @@
         ViewGroup hv = handler.getAdViewGroup();
         if (hv == null) {
             return;
+        }
+        // A card that is rebound without an unbind in between pauses the handler it showed before,
+        // while that handler's view is still inside this card.
+        if (mBoundHandler != null && mBoundHandler != handler) {
+            pauseBoundHandler();
         }
         // The view group is detached from the card that last held it, because adding a view that
         // still has a parent throws IllegalStateException.
@@ -86,13 +97,48 @@
         // pass is requested to apply the centring.
         mContentView.requestLayout();
         // Posting defers onResume until after the current bind has finished and the view sits in
-        // the card.
-        mContentView.post(() -> handler.onResume());
+        // the card. The call is skipped if the card has been unbound or the view has moved to
+        // another card by then.
+        mBoundHandler = handler;
+        if (mPendingResume != null) {
+            mContentView.removeCallbacks(mPendingResume);
+        }
+        mPendingResume = () -> {
+            mPendingResume = null;
+            if (mBoundHandler == handler && isShownHere(handler)) {
+                handler.onResume();
+            }
+        };
+        mContentView.post(mPendingResume);
     }
 
     @Override
     public void unbind() {
+        pauseBoundHandler();
         super.unbind();
     }
 
+    /**
+     * Cancels a pending onResume, or pauses the bound handler if it was resumed, but only while its
+     * view is still in this card. A view that another card has taken over belongs to that card now.
+     */
+    private void pauseBoundHandler() {
+        MBNativeAdvancedHandler handler = mBoundHandler;
+        mBoundHandler = null;
+        if (mPendingResume != null) {
+            // onResume never ran, so there is nothing to pause.
+            mContentView.removeCallbacks(mPendingResume);
+            mPendingResume = null;
+            return;
+        }
+        if (handler != null && isShownHere(handler)) {
+            handler.onPause();
+        }
+    }
+
+    private boolean isShownHere(MBNativeAdvancedHandler handler) {
+        ViewGroup hv = handler.getAdViewGroup();
+        return hv != null && hv.getParent() == mContentView;
+    }
+
 }
